When an attachment has no last edited date, the quick-look toolbar subtitle ends in a bullet with nothing after it, as in "2 MB • ". It looks as if text were cut off. The bullet should appear only between details that are actually shown.

`buildSubtitle` treats the bullet as a suffix. The layer and feature summary pair appends " \u2022 " after itself, and so does the size. That only works if the date and time always follow, but a `lastDateEdited` of zero leaves them out. The method then returns the text with its last separator still hanging. The comment above the first condition even describes this rule, so it has to change along with the behaviour.

An item with a size of "2 MB", an empty `featureSum` and a zero date gives "2 MB • " today, including the trailing space, and should give "2 MB". With `fbLayer` "Hydrants", `featureSum` "H-12", the same size and a zero date, the result goes from "Hydrants - H-12 • 2 MB • " to "Hydrants - H-12 • 2 MB". When a date is present, the same item still reads "Hydrants - H-12 • 2 MB • " followed by the date, a space and the time, exactly as before.

I could strip a trailing separator just before returning, or have each append check whether a later part exists. Stripping keeps the faulty rule and repairs its result, and it could also eat a bullet that belongs to the item's own text. Looking ahead ties each part to the conditions of the parts after it. Collecting the present parts in a list and joining them with " \u2022 " puts the separator in one place and makes a dangling one impossible. The date and time must go in as a single part, because they are separated by a space and not by a bullet. Their formatting stays inside the `synchronized` block on `dateFormat`.

If nothing is present, joining an empty list yields an empty string, which matches what the empty builder returns now. A test should pin down the zero date with only a size, with only the layer pair and with both, plus the case with no parts at all. It should also cover a non-zero date with every part present, to show that the full subtitle is unchanged. Expected dates are best built with the same `DateFormat` styles, since the text depends on the locale.

@@ -63,25 +63,24 @@
     }
 
     private fun buildSubtitle(item: QuickLookItem): String {
-        val subtitle = StringBuilder()
-        // Layer and feature summary appear only together, as "Layer - Summary • ", and each part
-        // that is present ends in a bullet separator.
+        val parts = ArrayList<String>()
+        // Layer and feature summary appear only together, as "Layer - Summary". The bullet
+        // separator stands only between parts, so none follows the last part that is present.
         if (item.featureSum.isNotEmpty() and item.fbLayer.isNotEmpty()) {
-            subtitle.append(item.fbLayer).append(" - ").append(item.featureSum).append(" \u2022 ")
+            parts.add("${item.fbLayer} - ${item.featureSum}")
         }
         if (item.size.isNotEmpty()) {
-            subtitle.append(item.size).append(" \u2022 ")
+            parts.add(item.size)
         }
         val attLastDateEdited = item.lastDateEdited
         // A zero lastDateEdited leaves out the date and time.
         if (attLastDateEdited != 0L) {
             synchronized(dateFormat) {
-                subtitle.append(dateFormat.format(attLastDateEdited))
-                    .append(" ")
-                    .append(timeFormat.format(attLastDateEdited))
+                // Date and time form one part, with a space and no bullet between them.
+                parts.add(dateFormat.format(attLastDateEdited) + " " + timeFormat.format(attLastDateEdited))
             }
         }
 
-        return subtitle.toString()
+        return parts.joinToString(" \u2022 ")
     }
 }
